The subscription expiry code repeats itself. The expiry message is built twice, and the clock is read twice, so the debug log can show a different "now" than the one the result used. The parser also repeats the same null-check-and-parse step, with the same format, for each of the three date attributes. Simplify both without changing any result.

`getDaysToExpiration` reads `System.currentTimeMillis()` once to compute `ms` and again inside the first `logVomit` call. It also calls `Utility.getHumanReadableTimeBrief((int)(ms / 60000))` twice: once for the "expiration msg" log line and once for the return value. The two calls get identical arguments, so the second only repeats work. The two clock reads can differ, so the logged "now" may not match the `ms` it sits beside. In the parser's `startElement`, three local strings each go through the same `if (x != null)` block that calls `Utility.parseTimeToDate` with the same format literal, which is written out three times.

For the first method, I capture the clock once in a local `now` and derive `ms` from it. I build the message string once and reuse it for the log line and the return. The return stays `willExpire(DAYS_28) ? message : null`. The message was already built unconditionally for logging, so building it earlier adds no work and no new failure path. For the parser, I add a small private static `parseDate(String, Date current)` that returns `current` when the attribute is absent and otherwise parses with the single format literal. Each field then gets one assignment. I prefer passing the current value over a helper that only parses, because that moves the null check into the helper as well. The three fields then read uniformly, and the parser's format string lives in exactly one place.

The parser's one-entity semantics must survive. A later Subscription element may overwrite only the dates it actually carries. Because a missing attribute returns the existing field value, a second element with only `endDate` still leaves the start and expiry dates from the first element untouched. A reply with no `expiryDate` still leaves `mSubscripExpireDate` null, as before.

For an expiry 10.5 days ahead, `ms` is 907,200,000 under both versions, which gives 15120 minutes. The caller expects "10 days" here, and `willExpire(28)` is true, so that message is returned. For an expiry one day past, `ms` is negative, the message is built once, and it is still returned because a past expiry counts as within the window. A test should pin both cases, and also check that a second Subscription element without `expiryDate` keeps the first one's expiry.

@@ -74,13 +74,15 @@
     public String getDaysToExpiration() {
         // Milliseconds left, negative once the expiry has passed; dividing by 60000 gives minutes,
         // so 3 days (259,200,000 ms) becomes 4320.
-        long ms = mSubscripExpireDate.getTime() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long ms = mSubscripExpireDate.getTime() - now;
+        String message = Utility.getHumanReadableTimeBrief((int)(ms / 60000));
 
-        TrafficDebug.logVomit("expiration time", mSubscripExpireDate, mSubscripExpireDate.getTime(), System.currentTimeMillis(), ms);
-        TrafficDebug.logVomit("expiration msg", Utility.getHumanReadableTimeBrief((int)(ms / 60000)));
+        TrafficDebug.logVomit("expiration time", mSubscripExpireDate, mSubscripExpireDate.getTime(), now, ms);
+        TrafficDebug.logVomit("expiration msg", message);
 
         // Null unless the expiry falls within DAYS_28 days of now.
-        return willExpire(DAYS_28) ? Utility.getHumanReadableTimeBrief((int)(ms / 60000)) : null;
+        return willExpire(DAYS_28) ? message : null;
     }
 
     private Date getNow() {
@@ -149,22 +151,18 @@
             // The element name is matched case-insensitively against localName; all other elements
             // are ignored.
             if(localName.equalsIgnoreCase(ELEM_SUBSCRIPTION)) {
-                String startDateString = attributes.getValue(ATTR_STARTDATE);
-                String endDateString = attributes.getValue(ATTR_ENDDATE);
-                String expiryDateString = attributes.getValue(ATTR_EXPIRYDATE);
-
                 UserSummary userSummaryInstance = ((UserSummary)mUserSummary);
 
-                if (startDateString != null){
-                    userSummaryInstance.mSubscripStartDate = Utility.parseTimeToDate(startDateString, "yyyy-MM-dd'T'HH:mm:ssZ");
-                }
-                if (endDateString != null){
-                    userSummaryInstance.mSubscripEndDate = Utility.parseTimeToDate(endDateString, "yyyy-MM-dd'T'HH:mm:ssZ");
-                }
-                if (expiryDateString != null){
-                    userSummaryInstance.mSubscripExpireDate = Utility.parseTimeToDate(expiryDateString, "yyyy-MM-dd'T'HH:mm:ssZ");
-                }
+                // A missing attribute leaves the date set by any earlier Subscription element.
+                userSummaryInstance.mSubscripStartDate = parseDate(attributes.getValue(ATTR_STARTDATE), userSummaryInstance.mSubscripStartDate);
+                userSummaryInstance.mSubscripEndDate = parseDate(attributes.getValue(ATTR_ENDDATE), userSummaryInstance.mSubscripEndDate);
+                userSummaryInstance.mSubscripExpireDate = parseDate(attributes.getValue(ATTR_EXPIRYDATE), userSummaryInstance.mSubscripExpireDate);
             }
+        }
+
+        /** Parses one date attribute in the reply's format, keeping the current value when the attribute is absent. */
+        private static Date parseDate(String dateString, Date current) {
+            return dateString == null ? current : Utility.parseTimeToDate(dateString, "yyyy-MM-dd'T'HH:mm:ssZ");
         }
     }
 }
